The share button on this web page screen always shares the same thing: a fixed title, the generic "share" blurb, the site link tagged with the user id and the user's picture. The one exception is the game page, whose values are written into the click handler. A screen that opens this activity for a product, an article or a campaign page cannot say what should be shared, so users share a generic link instead of the page they were looking at.

The activity should accept a share title, text, link and image from the starting intent. Each value given should replace its default. A given link should still carry the user's id. Missing or blank values should keep today's behaviour, and the game page should keep its own values.

Today the click listener attached in setShareVisable builds every share value inside onClick. The title comes from R.string.share and the blurb from R.string.share_blog. The link is config.site_url plus "/?u=" and the user id. The image is the user's upload under the themes path. After that, if webView.getUrl() contains "/mobile/games/feijidazhan", all four values are replaced with hard-coded game values. The activity reads nothing from its intent, so whatever opens it has no say over the share dialog. The only way to get page-specific sharing is to write another URL test into the click handler, which does not scale.

I will let the starting intent carry four optional string extras: title, text, link and image. They will be read once in onCreate, right after userInfoModel is set up, and kept in private fields. Reading them there rather than inside onClick keeps the click handler simple. It also means the values survive the listener being replaced after every page load, because they live on the activity and not in the listener.

The keys become public constants on the activity. Callers have to use exactly those strings to fill the intent, and constants stop them from retyping literals. Several small extras fit better than a single structured extra. Intent.putExtra with strings is what any caller already knows, and each field can be left out on its own.

A small helper reads each extra. It returns null for a null intent, a missing extra or a value that is only whitespace, and otherwise returns the trimmed value. Treating blank as absent matters because a caller that fills the extras from a server response may pass an empty title. Without this, the dialog would lose the default title and show nothing. Trimming also protects the link from stray spaces before the user id is appended.

In onClick, the intent values are applied after the defaults are computed and before the game check. Each one replaces only its own default, so a caller can change just the title and still share the tagged site link and the user's picture. The game check stays after them and keeps overriding all four values when the current URL is the game page. A user who follows a link inside the web view to the game should still get the game's invitation and not the product the screen was opened for. I update the comment above that check so it says it overrides the intent values as well.

The link needs care because the user id tag appears to be how sharing earns credit. A link from the intent is tagged the same way as the default one, through a second helper. It appends "?u=" and the id when the link has no query, and "&u=" and the id when it already has one. If the link has a fragment, the tag goes before the "#" and the fragment is put back after it, so the parameter lands in the query and the server can see it. A link already ending in "?" gets "?&u=...", which is odd but harmless. The id is passed through String.valueOf, so the helper does not depend on the type of user.id, which the existing code only ever concatenates.

For example, suppose the intent carries the link "/goods.php?id=7" and the user id is 12. Today the shared link is config.site_url followed by "/?u=12", and the shared text is the share_blog string followed by that link. With the change, the shared link is "/goods.php?id=7&u=12", and the text is the share_blog string followed by that link, because the text is still built as share + goods_url. If the intent also carries the text "Look at this", the text becomes "Look at this" directly followed by the tagged link. A second example: the link "/topic.php#top" with user 12 becomes "/topic.php?u=12#top".

Nothing changes for callers that pass no extras. All four fields stay null, every default is kept, and the game override behaves exactly as before. Sign-in still happens first when userInfoModel.user is null, and nothing happens when the global config is missing, because the new lines sit inside the same else branch. The button's visibility still depends only on the platform credentials. The test that builds the activity from an intent keeps working. Its intent probably carries no share extras, and in that case the new reads return null.

The image extra is taken as given and not resolved against site_url. A caller passing a relative path would get a broken image in the dialog. Callers already build absolute URLs for the web view, so I expect them to do the same here. I also do not try to read share values from the page itself. That would need a JavaScript bridge and is a separate decision.

I also update the header comment at the top of the file. It should describe the optional intent values, the user id tag on a given link, and the game page taking priority over them, so the summary matches the behaviour.

A test should start the activity with EXTRA_SHARE_URL set to a link with a query and check that the shared link gets "&u=" and the id. It should also check that a link without a query gets "?u=". A blank EXTRA_SHARE_TITLE should fall back to R.string.share. With no extras at all, the defaults should be unchanged. When the web view shows the game page, the game values should win even when all four extras are set.

@@ -2,9 +2,10 @@
  * Web page activity that offers a share button once each page finishes loading. After every page
  * load, the button is shown unless none of the Sina, Weixin or Tencent credential sets is
  * complete. A tap does nothing without the global config, opens sign-in when no user is loaded,
- * and otherwise shares the site link tagged with the user id through CallShareSDK. When the
- * current URL is the game page, the shared title, link, text and image are swapped for that game's
- * values.
+ * and otherwise shares the site link tagged with the user id through CallShareSDK. The starting
+ * intent may carry its own share title, text, link and image; each one given replaces its default,
+ * and a given link is tagged with the user id as well. When the current URL is the game page, the
+ * shared title, link, text and image are swapped for that game's values, whatever the intent gave.
  */
 package com.braneza.BeeFramework.activity;
 
@@ -31,6 +32,18 @@
 	ListView list;
 	private ImageView top_view_share;
 	private UserInfoModel userInfoModel;
+	/** Intent extra: title shown in the share dialog instead of the default one. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Intent extra: blurb placed before the shared link instead of the default one. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Intent extra: link to share instead of the site link; the user id is appended to it. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/** Intent extra: image to share instead of the user's picture. */
+	public static final String EXTRA_SHARE_IMAGE = "share_image";
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareImage;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +51,13 @@
 		if(userInfoModel == null){
 			userInfoModel = new UserInfoModel(this);
 		}
+		
+		// Custom share values from the starting intent; missing or blank ones keep the defaults.
+		Intent startIntent = getIntent();
+		shareTitle = readShareExtra(startIntent, EXTRA_SHARE_TITLE);
+		shareText = readShareExtra(startIntent, EXTRA_SHARE_TEXT);
+		shareUrl = readShareExtra(startIntent, EXTRA_SHARE_URL);
+		shareImage = readShareExtra(startIntent, EXTRA_SHARE_IMAGE);
 		
 		// Loads each clicked link inside this view, and re-runs the share-button setup after every
 		// finished page.
@@ -87,9 +107,22 @@
 						String share = resource.getString(R.string.share_blog);
 						String goods_url = ConfigModel.getInstance().config.site_url+"/?u="+userInfoModel.user.id;
 						String image_url = ConfigModel.getInstance().config.site_url+"/themes/wjhg/images/uploads/userinfo/" + userInfoModel.user.id + ".png";
+						// Values from the starting intent replace the defaults one by one.
+						if(shareTitle != null){
+							title = shareTitle;
+						}
+						if(shareText != null){
+							share = shareText;
+						}
+						if(shareUrl != null){
+							goods_url = appendUserId(shareUrl, String.valueOf(userInfoModel.user.id));
+						}
+						if(shareImage != null){
+							image_url = shareImage;
+						}
 						String loadingUrl = webView.getUrl();
-						// Matches the game path anywhere in the current URL; a null URL keeps the
-						// default share values.
+						// Matches the game path anywhere in the current URL and then overrides both the
+						// defaults and the intent values; a null URL keeps them.
 						if(loadingUrl != null && loadingUrl.indexOf("/mobile/games/feijidazhan")>-1){
 							title = "一起来玩示例商城红酒大战吧，赢取积分大礼包！";
 							goods_url = ConfigModel.getInstance().config.site_url + "/mobile/games/feijidazhan/index.php?u="+userInfoModel.user.id;
@@ -106,4 +139,26 @@
 		});
 	}
 	
+	// Reads a share value from the intent; a missing or blank extra counts as not given.
+	private static String readShareExtra(Intent intent, String name){
+		if(intent == null){
+			return null;
+		}
+		String value = intent.getStringExtra(name);
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		return value.trim();
+	}
+	
+	// Tags a link with the user id like the site link, joining with "&" when the link already has
+	// a query and keeping any fragment after the tag.
+	private static String appendUserId(String url, String userId){
+		int hash = url.indexOf('#');
+		String base = hash > -1 ? url.substring(0, hash) : url;
+		String separator = base.indexOf('?') > -1 ? "&" : "?";
+		String tagged = base + separator + "u=" + userId;
+		return hash > -1 ? tagged + url.substring(hash) : tagged;
+	}
+	
 }
